Some entries in ResponseConstants do not behave like the constants around them. ALERT_STATUSFLAGS is typed Object and filled in at run time, so it cannot serve as a String or a case label. Three cfthread keys have field names that differ from their stored text, so a key written from the field name silently misses. The shared zeros are built as separate objects from ordinary boxed zeros.

Make ALERT_STATUSFLAGS an ordinary String constant, give each of those three keys a field spelled like its text, and use normal boxing for the zeros. Stored texts and existing names must stay. Recompiling dependent classes is acceptable.

This interface is a set of names that other classes read when they fill response maps, so its value lies in every entry being predictable. A reader expects a key to be a String, to be fixed at compile time and to hold the text its name suggests. A handful of entries break one of those expectations, and the comments beside them mostly warn about the trap instead of removing it.

The clearest case is ALERT_STATUSFLAGS. It is declared as Object and set by calling begin$ALERT_STATUSFLAGS(), which simply returns the text "ALERT_STATUSFLAGS". Right below it, ISACTIVE, ISRECOVERED and ISINVALIDATED are plain String literals. Nothing in the method computes anything, so the call only costs the field its type and its status as a constant.

The effect on a caller is concrete. Assigning ResponseConstants.ALERT_STATUSFLAGS to a String variable does not compile today without a cast, and using it as a case label in a switch over a String does not compile at all. With a String field set from the literal, both compile, and the value is the same seventeen characters as before. Existing code that puts the key into a map or casts it to String keeps working.

The second group is the cfthread names. CFTHREAD_NAME holds "CFTHREADNAME", CFTHREADS_QUEUED holds "CFTHREADSQUEUED" and CFTHREADS_RUNNING holds "CFTHREADSRUNNING". The present comment admits that looking one up by the field name written as text will not match. That is a silent failure: a map lookup with "CFTHREADS_QUEUED" finds nothing and returns null, with no hint that the spelling is at fault.

The habit of writing keys as text is real in this program. QueryStat puts LONG_ZERO under the literal "AVGSIZE" instead of going through a field, and that works only because name and text agree for that key. The same habit applied to CFTHREADS_QUEUED gives the wrong key.

The tempting repair is to change the stored text so that it carries the underscores. I reject that, because these texts are the keys of responses, and whatever consumes those responses probably reads them by exactly these spellings. The text is the contract and the field name is the part with room to move. So I add a field whose name equals the text for each of the three, and set the older field from it. The lookup text "CFTHREADSQUEUED" then corresponds to a field CFTHREADSQUEUED, while CFTHREADS_QUEUED still yields "CFTHREADSQUEUED".

Setting the old name from the new one, instead of repeating the literal, means the two cannot drift apart. It also keeps the old name a compile-time constant, since a String field initialised from another constant String field is itself one. The order matters: the field that is read must be declared first, because a simple-name forward reference in a field initialiser is illegal. I do not put a deprecation annotation on the older names; they are correct, and new compiler warnings in callers are not something this work needs.

SPAWNED_FROM_TEMPLATE sits next to CFTHREAD_NAME and also differs from its text. I leave it exactly as it is. Its text is put together from pieces and is not just the field name without its underscores, so choosing a matching name for it is a separate decision. The top comment therefore names it as the exception, so that the general rule is not overstated.

The third group is the boxed zeros. They are created with new Long(0), new Integer(0) and new Double(0.0), and those constructors are deprecated from Java 9 on. They always make a fresh object, so LONG_ZERO == Long.valueOf(0) is false today even though both are zero. With valueOf, the integral zeros come from the same source as ordinary boxing, and that comparison gives true with the standard library's small-value cache. The QueryStat line still stores a Long equal to zero.

I do not want the comment to swing from a warning to a false promise. Double.valueOf(0.0) is not specified to return a shared object, so an identity check against DOUBLE_ZERO can still be false, and older library documentation makes no caching promise for Long either. The advice to compare with equals stays, now as the general rule and not as a consequence of how the fields happen to be built. One more case belongs there: DOUBLE_ZERO.equals(LONG_ZERO) is false, because equals on boxed numbers also compares the type.

The interface comment is wrong about this group as well. It says that everything except ALERT_STATUSFLAGS is a compile-time constant, but a field of type Long, Integer or Double never is, whatever initialises it. Once ALERT_STATUSFLAGS is a String literal, the accurate split is simple: all the String fields are compile-time constants and the three zeros are not. I rewrite that paragraph along this line and state the naming rule there, so the next key does not repeat the mismatch.

I keep begin$ALERT_STATUSFLAGS(), because methods on an interface are public and something may call it. Its return type stays Object and its result stays equal; it just returns the field now. The direction of the dependency is reversed, so the literal stands in one place and initialising the field no longer runs any code.

Compatibility needs some care in two spots. The type of a field is part of how compiled classes refer to it, so a class built against the Object version of ALERT_STATUSFLAGS fails to link until it is rebuilt; the whole program has to be recompiled together. At source level, a call with overloads for both Object and String now picks the String one, which still has to be checked, though for a key it is probably what was meant. The three additional names could also be ambiguous in a class that inherits the same name from another interface and uses it unqualified, which seems unlikely.

A test can pin this down with little code. Going over the String fields by reflection, every non-empty value other than that of SPAWNED_FROM_TEMPLATE should be the name of a field holding that same value; today the three cfthread texts fail that check, and ALERT_STATUSFLAGS is not even among the String fields. Further assertions should fix the literal texts of the three older names, a switch with ALERT_STATUSFLAGS as a label should compile, begin$ALERT_STATUSFLAGS() should equal the field, and each zero should equal its boxed counterpart. An identity assertion on the zeros would test the library's cache more than this interface, so I leave it out.

@@ -1,16 +1,27 @@
 /*
  * Constant names, default zero values and key strings for building monitoring responses. The key
  * strings are used as map keys when a report, such as the slow-request map built by
- * SlowRequestStat, is put into a Struct. Most key values spell their own field names. The boxed
- * zeros are shared default values. The interface holds no state except these fields, so any class
- * can read them or implement the interface to use them unqualified.
+ * SlowRequestStat, is put into a Struct. Apart from SPAWNED_FROM_TEMPLATE, every key text is also
+ * the name of a field that holds it, so a key seen in a response can be looked up here by name. A
+ * few older field names that do not spell their text remain as second names for the same keys. The
+ * boxed zeros are shared default values. The interface holds no state except these fields, so any
+ * class can read them or implement the interface to use them unqualified.
  */
 package coldfusion.monitor.util;
 
 /**
- * Every field here is implicitly public, static and final. All but ALERT_STATUSFLAGS are
- * compile-time constants, so their values are copied into the classes that read them, and a
- * changed value only takes effect once those classes are recompiled.
+ * Every field here is implicitly public, static and final.
+ *
+ * <p>All the String fields are compile-time constants. Their values are copied into the classes
+ * that read them, so a changed value only takes effect once those classes are recompiled, and any
+ * of them can be used as a switch case label.
+ *
+ * <p>The three boxed zeros are not compile-time constants, because a field of type Long, Integer
+ * or Double never is one. They are read from this interface at run time.
+ *
+ * <p>A new key should be a String whose field name and text are the same. Where an older name has
+ * to stay for existing callers, set it from the field that is spelled like the text, so that the
+ * two cannot drift apart.
  */
 public interface ResponseConstants {
 
@@ -20,15 +31,24 @@
     String EMPTY_STRING = "";
 
     /**
-     * Built with the boxing constructor, so this is a distinct instance from Long.valueOf(0);
-     * compare it with equals rather than ==. The same holds for INTEGER_ZERO and DOUBLE_ZERO
-     * below.
-     */
-    Long LONG_ZERO = new Long(0);
-
-    Integer INTEGER_ZERO = new Integer(0);
-
-    Double DOUBLE_ZERO = new Double(0.0);
+     * Default for counts, sizes and times that are reported as a Long. It is obtained the way
+     * ordinary boxing obtains a zero, not built as an object of its own. Still compare it with
+     * equals rather than ==, since not every boxed zero has to be the same object.
+     */
+    Long LONG_ZERO = Long.valueOf(0L);
+
+    /**
+     * Default for values that are reported as an Integer. It is not equal to LONG_ZERO, because
+     * equals on boxed numbers also compares the type; pick the zero that matches the type the key
+     * normally holds.
+     */
+    Integer INTEGER_ZERO = Integer.valueOf(0);
+
+    /**
+     * Default for values that are reported as a Double. Double.valueOf does not promise a shared
+     * object, so an identity check against another boxed 0.0 can fail; use equals.
+     */
+    Double DOUBLE_ZERO = Double.valueOf(0.0);
 
     // request info
     String METHOD = "METHOD";
@@ -305,7 +325,11 @@
     String TOPFREQUENTLYRUNQUERYCNT = "TOPFREQUENTLYRUNQUERYCNT";
     
     //Status flags
-    Object ALERT_STATUSFLAGS = begin$ALERT_STATUSFLAGS();
+    /**
+     * A plain String key like the ones below, so it can be passed wherever a String is wanted and
+     * used as a switch case label. The underscore is part of the stored text.
+     */
+    String ALERT_STATUSFLAGS = "ALERT_STATUSFLAGS";
     String ISACTIVE = "ISACTIVE";
     String ISRECOVERED = "ISRECOVERED";
     String ISINVALIDATED = "ISINVALIDATED";
@@ -360,27 +384,47 @@
     //cfthread attributes
     String SPAWNED_FROM_TEMPLATE = ("SPAWNED" + "" + "FROM");
     /**
-     * Here and in the two thread-pool keys below, the stored text drops the underscores in the
-     * field name, so looking one up by the field name written out as text will not match.
-     */
-    String CFTHREAD_NAME = "CFTHREADNAME";
+     * Spelled like the stored text, which has no underscore. Prefer this name in new code.
+     */
+    String CFTHREADNAME = "CFTHREADNAME";
+    /**
+     * Older name for CFTHREADNAME, kept for existing callers. It holds the same text, so the key
+     * in a response is CFTHREADNAME whichever of the two fields is used to write it.
+     */
+    String CFTHREAD_NAME = CFTHREADNAME;
     
     //thread info subsciption stats
     String REQUESTTEMPLATE = "REQUESTTEMPLATE";
     
     //threadpool related stats
-    String CFTHREADS_QUEUED = "CFTHREADSQUEUED";
-    String CFTHREADS_RUNNING = "CFTHREADSRUNNING";
-    
-    /**
-     * Static interface methods need Java 8 or later. ALERT_STATUSFLAGS is set by calling this
-     * method, so it is not a compile-time constant: it is read when the interface is initialised
-     * and cannot be used as a switch case label. Its declared type is Object, though the value is
-     * a String.
+    /**
+     * Spelled like the stored text, which has no underscore. Prefer this name in new code.
+     */
+    String CFTHREADSQUEUED = "CFTHREADSQUEUED";
+    /**
+     * Spelled like the stored text, which has no underscore. Prefer this name in new code.
+     */
+    String CFTHREADSRUNNING = "CFTHREADSRUNNING";
+    /**
+     * Older name for CFTHREADSQUEUED, kept for existing callers. It holds the same text, without
+     * the underscore of this field name.
+     */
+    String CFTHREADS_QUEUED = CFTHREADSQUEUED;
+    /**
+     * Older name for CFTHREADSRUNNING, kept for existing callers. It holds the same text, without
+     * the underscore of this field name.
+     */
+    String CFTHREADS_RUNNING = CFTHREADSRUNNING;
+    
+    /**
+     * Returns the ALERT_STATUSFLAGS key. The field no longer depends on this method; it is kept
+     * for any caller that still uses it, and new code should read the field. The declared type
+     * stays Object for those callers, though the value is a String. Static interface methods need
+     * Java 8 or later.
      */
     static Object begin$ALERT_STATUSFLAGS()
     {
-      return "ALERT_STATUSFLAGS";
+      return ALERT_STATUSFLAGS;
     }
 
 
